After the user confirms a stop, the charging screen shows a full-screen "正在为您执行操作" dialog for at least ten seconds, and up to about forty, with no sign of progress. The back key can also close that dialog while polling carries on unseen.

There is a worse problem. The failure count is never reset, so a second stop on the same screen after a timed-out one would poll forever.

The waiting dialog should count down to each query and show which attempt is running, out of the fixed limit. It should stay up until a result arrives. Every stop should get its own full set of attempts.

Today a confirmed stop ends in stopSuccess. That method sets the BaseApplication flags, pauses the animation, starts looperTimer and shows dialog_waiting. looperTimer is a CountDownTimer of 10 seconds with a 3-second interval, but its onTick is empty. Only onFinish acts, calling presenter.getOrderById(orderId) once. A success goes through loopSuccess to connectSuccess. A failure goes to loopFail, which increments loopTimes. It restarts the timer unless loopTimes has just become 4, and in that case it dismisses the dialog and opens SuccessActivity with type -1. Throughout this, the dialog text is the fixed "正在为您执行操作" set once in initWaitingDialog.

The first weakness is the user's view. The dialog is full screen and blocks everything for at least ten seconds after a stop. After three failures it blocks for forty seconds or more, and nothing changes on screen. The user cannot tell a slow confirmation from a frozen app. The timer already has an interval that is never used, so the countdown it was built to drive is simply missing.

The second weakness is a real bug in the retry limit. loopTimes is a field that starts at 0 and is only ever incremented. The comment on it says it counts "for the life of this activity". loopFail checks loopTimes == 4 with strict equality and does not finish this activity when it gives up, so the charging screen stays in the back stack. The user can return to it, which onResume handles, press the stop button and confirm again. stopSuccess then starts a fresh poll, but the first failure raises loopTimes to 5. Because 5 is not 4, the else branch restarts the timer, and every further failure does the same. The dialog would then block the screen indefinitely while polling every ten seconds. Each stop needs its own count, and the limit check should not depend on hitting one exact value.

The third weakness concerns dismissal. initWaitingDialog calls only setCanceledOnTouchOutside(false), and a Dialog stays cancelable by the back key by default. If the user backs out of the waiting dialog, looperTimer keeps running and loopFail keeps restarting it. The user may later be sent to ChargeFinishActivity or SuccessActivity without warning. The onPause/onResume pair also uses dialog_waiting.isShowing() as the sign that a stop is still being confirmed. Once the dialog is cancelled, a pause and resume silently drops the poll. The dialog has to stay up until a result arrives, so it must not be cancelable.

My plan is to keep the polling protocol exactly as it is: one getOrderById per attempt, a ten-second wait per attempt, four failures before giving up, and the same bundles to the same screens. What changes is how the wait is shown and how the attempts are counted. I put the limit and the wait length into two static final constants, MAX_LOOP_TIMES = 4 and LOOP_INTERVAL = 10 * 1000. That way the countdown text, the timer and the limit check all read from one place, and the "4" in the text cannot drift from the "4" in loopFail. I keep LOOP_INTERVAL as a long so it fits CountDownTimer's constructor directly.

The timer's interval becomes 1000 ms so onTick fires about once a second. onTick passes the remaining whole seconds to a new private helper, showLoopProgress, and I round up with (millisUntilFinished + 999) / 1000. With 10000 ms left this gives 10. With 9990 ms, which is typical for the first tick after a little scheduling delay, it still gives 10 rather than dropping to 9 at once. With anything between 1 and 1000 ms it gives 1, so the label never shows 0 while still waiting. onFinish calls showLoopProgress(0) before getOrderById. For the moment the request is in flight, the text then reads "正在查询充电结果" with the attempt suffix instead of a stale "1秒".

showLoopProgress builds the attempt suffix as "（第" + (loopTimes + 1) + "/" + MAX_LOOP_TIMES + "次确认）". While an attempt runs, loopTimes holds the failures so far. So the first attempt shows 1/4, and after three failures the fourth attempt shows 4/4. For a positive second count the text is "正在为您执行操作，" plus the seconds plus "秒后查询结果" plus the suffix. The first frame after a stop therefore reads "正在为您执行操作，10秒后查询结果（第1/4次确认）". The helper writes into a new field, tv_waiting. initWaitingDialog assigns that field instead of the current local variable, and still sets the initial text. The helper can run only after initViews has built the dialog, because every start path comes through stopSuccess, loopFail or onResume.

All three places that start the timer go through a second helper, startLooper. It cancels looperTimer, writes the full LOOP_INTERVAL countdown into the label right away, and calls start. The immediate write matters for the retries. Without it, the label would still read "正在查询充电结果（第1/4次确认）" until the first tick of the next attempt. The cancel is mainly a safeguard. CountDownTimer.start does not remove a message that is already queued, so starting a timer that is still running would leave two countdowns racing, with doubled ticks and two onFinish calls. Not every current call site avoids that. stopSuccess runs once per stop, but if a pause and resume fall while getOrderById is in flight, loopFail and onResume both start the timer. Routing them all through one method prevents that, and keeps preventing it if a future call site is less careful. In onResume, the existing check on dialog_waiting.isShowing() now calls startLooper instead of looperTimer.start(), so a resumed wait restarts its countdown from 10.

stopSuccess sets loopTimes back to 0 before calling startLooper, and loopFail compares with loopTimes >= MAX_LOOP_TIMES. The reset alone would fix the endless polling, but the greater-or-equal check costs nothing. It keeps the give-up branch reachable even if the count ever overshoots. Take the earlier scenario: the first stop times out, so loopTimes reaches 4 and SuccessActivity opens. The user comes back and stops again. Today the next failures produce 5, 6, 7 and so on, with no end. With the new lines, stopSuccess resets to 0, and the second stop again fails at most four times before giving up.

initWaitingDialog gains setCancelable(false), and its doc comment now says why: neither an outside touch nor the back key may close the dialog, because onResume relies on its showing state. I considered keeping the dialog cancelable and cancelling looperTimer in a cancel listener. That would give the user a way to abandon the confirmation. But the stop has already been sent by then, BaseApplication.isStopFromApp and operateOrderId are already set, and the screen would have no way to report the outcome. So keeping the dialog up until loopSuccess or the final loopFail dismisses it matches what the code already assumes.

Several comments become false and need rewording. One is the doc on loopTimes ("for the life of this activity"). Another is the "10秒" doc and the note that ticks are ignored and the 3-second interval has no effect. The stopSuccess comment now has to mention the reset and the countdown, and the loopFail comment has to refer to the limit constant and the attempt display. The file header still holds: it says loopFail retries until the fourth failure, and that stays true.

Some things do not change. The extras read in init, so ChargingListActivity launches this screen exactly as before. The presenter calls, refreshTimer and setOrderInfo also stay as they are. So do connectSuccess and the SuccessActivity bundle with type -1. The timing also stays the same: the first query still lands ten seconds after stopSuccess, and the give-up still comes at least forty seconds after it.

A test should pin down the following. Two stops in a row on the same instance, each ending in four failures, should both end in exactly one SuccessActivity launch, not endless restarts. Across the four attempts of one stop, the label should show the counts 1/4 through 4/4. An early tick with 9990 ms left should render 10, and the onFinish label should switch to the querying text before the request. A back press while dialog_waiting shows should leave it showing, and pausing and resuming during the wait should restart the countdown at 10 without a second chain of ticks.

@@ -60,6 +60,10 @@
     private TextView tv_cost;
     private ImageView iv_colse;
     private Button btn_dialog_commit;
+    /**
+     * The label of dialog_waiting, kept so the stop confirmation progress can be written into it.
+     */
+    private TextView tv_waiting;
     private String orderId, socketId;
     /**
      * time is the order's time value set in setOrderInfo and is the counter's target; count_time
@@ -93,23 +97,34 @@
      */
     private Handler handler_time = new Handler();
     /**
-     * Failed polls after a stop, counted by loopFail for the life of this activity.
+     * Failed polls of the current stop, counted by loopFail; stopSuccess sets it back to 0 so a
+     * later stop gets its own attempts.
      */
     private int loopTimes = 0;
     /**
-     * 10秒
-     */
-    private CountDownTimer looperTimer = new CountDownTimer(10 * 1000, 3 * 1000) {
-        // Ticks are ignored, so the 3-second interval has no effect; only onFinish acts.
+     * Failed polls after which loopFail gives up and opens SuccessActivity with type -1.
+     */
+    private static final int MAX_LOOP_TIMES = 4;
+    /**
+     * Wait before each poll, 10秒.
+     */
+    private static final long LOOP_INTERVAL = 10 * 1000;
+    /**
+     * Waits LOOP_INTERVAL before each poll and counts the seconds down in the waiting dialog.
+     * Start it through startLooper so that a running wait is cancelled first.
+     */
+    private CountDownTimer looperTimer = new CountDownTimer(LOOP_INTERVAL, 1000) {
+        // Each tick shows the whole seconds left before this attempt's query, rounded up.
         @Override
         public void onTick(long millisUntilFinished) {
-
-        }
-
-        // One getOrderById call 10 seconds after each start. loopFail restarts the timer for the
-        // next try.
+            showLoopProgress((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        // One getOrderById call at the end of each wait. loopFail restarts the wait for the next
+        // try.
         @Override
         public void onFinish() {
+            showLoopProgress(0);
             presenter.getOrderById(orderId);
         }
     };
@@ -172,7 +187,7 @@
         refreshTimer.start();
         // A stop that is still waiting for its confirmation polls again.
         if (dialog_waiting.isShowing())
-            looperTimer.start();
+            startLooper();
     }
 
     /**
@@ -192,15 +207,17 @@
 
 
     /**
-     * Builds the full-screen progress dialog shown by stopSuccess. Touches outside it do not close
-     * it, and the window is dimmed by 0.6 over a transparent background.
+     * Builds the full-screen progress dialog shown by stopSuccess. Neither touches outside it nor
+     * the back key close it, because onResume reads its showing state to decide whether the stop
+     * is still being confirmed. The window is dimmed by 0.6 over a transparent background.
      */
     private void initWaitingDialog() {
         dialog_waiting = new Dialog(this, R.style.Dialog_FullScreen);
         dialog_waiting.setContentView(R.layout.dialog_waiting_open);
         dialog_waiting.setCanceledOnTouchOutside(false);
-        TextView text = (TextView) dialog_waiting.findViewById(R.id.tv_text);
-        text.setText("正在为您执行操作");
+        dialog_waiting.setCancelable(false);
+        tv_waiting = (TextView) dialog_waiting.findViewById(R.id.tv_text);
+        tv_waiting.setText("正在为您执行操作");
         Window window = dialog_waiting.getWindow();
         dialog_waiting.getWindow().getAttributes().dimAmount = 0.6f;
         window.setBackgroundDrawableResource(R.color.transparent_background);
@@ -280,13 +297,14 @@
     @Override
     public void stopSuccess() {
         // Records orderId and the stop flag in BaseApplication statics and pauses the charging
-        // animation. It then starts the first poll, which lands 10 seconds later, while the
-        // waiting dialog blocks the screen.
+        // animation. It then clears the failures of any earlier stop and starts the first poll,
+        // which lands 10 seconds later, while the waiting dialog blocks the screen and counts down.
         BaseApplication.operateOrderId = orderId;
         dialog_sure.dismiss();
         animationView.pauseAnimation();
         BaseApplication.isStopFromApp = true;
-        looperTimer.start();
+        loopTimes = 0;
+        startLooper();
         dialog_waiting.show();
 
     }
@@ -307,17 +325,42 @@
 
     @Override
     public void loopFail() {
-        // Gives up on the fourth failure. The first three failures each restart the 10-second
-        // poll, so at least 40 seconds pass after stopSuccess before SuccessActivity opens with
-        // type -1. The waiting dialog stays up through the retries.
+        // Gives up on the MAX_LOOP_TIMES-th failure of the current stop. The earlier failures
+        // each restart the 10-second poll, so at least 40 seconds pass after stopSuccess before
+        // SuccessActivity opens with type -1. The waiting dialog stays up through the retries and
+        // shows which attempt is running.
         loopTimes++;
-        if (loopTimes == 4) {
+        if (loopTimes >= MAX_LOOP_TIMES) {
             dialog_waiting.dismiss();
             Bundle bundle = new Bundle();
             bundle.putInt("type", -1);
             startActivity(SuccessActivity.class, bundle);
         } else {
-            looperTimer.start();
+            startLooper();
+        }
+    }
+
+    /**
+     * Restarts the wait before the next poll. A running wait is cancelled first, because start
+     * on a running CountDownTimer would leave its old countdown queued beside the new one.
+     */
+    private void startLooper() {
+        looperTimer.cancel();
+        showLoopProgress((int) (LOOP_INTERVAL / 1000));
+        looperTimer.start();
+    }
+
+    /**
+     * Writes the confirmation progress into the waiting dialog: the attempt out of
+     * MAX_LOOP_TIMES, and either the seconds left before the query or, at 0, that the query is
+     * running.
+     */
+    private void showLoopProgress(int seconds) {
+        String attempt = "（第" + (loopTimes + 1) + "/" + MAX_LOOP_TIMES + "次确认）";
+        if (seconds > 0) {
+            tv_waiting.setText("正在为您执行操作，" + seconds + "秒后查询结果" + attempt);
+        } else {
+            tv_waiting.setText("正在查询充电结果" + attempt);
         }
     }
 
